Every failure inside a request ends in the same toast, 请求失败. This covers a missing avatar file, an empty response body and a body that does not match the expected type. Users and maintainers cannot tell a local file problem from a bad server answer. Each of these cases should get its own clear message.

Today doInBackground has a single catch (Exception e) that logs the exception and sets error to 请求失败. Several quite different failures end there. Suppose the avatar upload is given a photoFile path that cannot be opened. The FileInputStream in writeMultipart throws FileNotFoundException, and the user sees 请求失败 as if the server were down. Suppose the server answers 200 with a body Gson cannot map to type. The parse exception lands in the same place. An empty body is worse: Gson returns null for it. Then res.setInfCode(infCode) throws a NullPointerException, and that is also reported as 请求失败. The real cause only shows up in the log, and only as an exception string.

I want separate messages while keeping the existing flow, where doInBackground returns null and onPostExecute toasts the stored error. So I keep the contract that error is set on every null return and add more specific catch clauses ahead of the generic one. FileNotFoundException is caught first. Only the avatar upload opens a local file, and a non-200 response is rejected before getInputStream is ever called, so within this try block it reliably means the photo could not be read. JsonParseException comes next and covers Gson's syntax and mapping errors. The empty body gets an explicit null check right after fromJson, so it no longer relies on a NullPointerException. Anything else, such as timeouts or connection errors, still falls through to 请求失败, so the existing comment about timeouts stays true.

Some examples. Today a 200 with an empty body gives 请求失败; afterwards it gives 返回数据为空. A 200 whose body is an HTML error page gives 请求失败 today and 数据解析失败 afterwards. An avatar upload whose photoFile points at a deleted file gives 请求失败 today and 头像文件读取失败 afterwards. A non-200 status keeps its 请求失败(code) message, and an unknown code keeps 未知请求.

The change needs imports for java.io.FileNotFoundException and com.google.gson.JsonParseException. Catch order matters: FileNotFoundException is an IOException, so it has to sit before the generic Exception clause. A test should pin down the three new messages and confirm that a socket timeout still yields 请求失败.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenmelia.ankangtong.BaseActivity;
 import com.zenmelia.ankangtong.BaseFragment;
 import com.zenmelia.ankangtong.bean.BaseModel;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -182,8 +184,23 @@
             // Gson builds the result from the type the owner gave; the request code is then copied
             // onto it, so onSuccess receives it with the data.
             BaseModel<T> res = new Gson().fromJson(json, type);
+            // An empty body makes Gson return null; report it instead of failing on setInfCode.
+            if (res == null) {
+                error = "返回数据为空";
+                return null;
+            }
             res.setInfCode(infCode);
             return res;
+        } catch (FileNotFoundException e) {
+            // Only the avatar upload opens a local file, so this is the photoFile path failing.
+            Log.i("style", "头像文件读取失败" + e);
+            error = "头像文件读取失败";
+            return null;
+        } catch (JsonParseException e) {
+            // The server answered 200 but the body does not match the expected type.
+            Log.i("style", "数据解析失败" + e);
+            error = "数据解析失败";
+            return null;
         } catch (Exception e) {
             Log.i("style", "请求失败" + e);
             error = "请求失败";
